The banner listener treats every SDK callback as a fresh event. If the SDK reports exposure more than once for the same advert, the whole success path runs again each time. That means another real-name success record, another failure-history report, another doShowSuccess and another status-1 event. In the same way, an error followed by a click, or repeated errors, each queue their own reload, so one advert can trigger several overlapping loads. Each advert instance should count as exposed only once. It should also cause at most one reload, whichever callback asks first. Clicks must still be reported every time.

Today the listener has no state beyond the two references it is built with, `bannerUtil` and `advert`. `onExpose` calls `adReturnSuccess`, `AdvertReporter.reportLoadFailures`, `doShowSuccess` and `sendReportEvent(advert, 1)` unconditionally, plus the code-3 log when `isAlpha()` is true. `onError` destroys the banner and calls `doLoadAd(5000L)`. `onLoad`, which is handled as a click, reports the click and calls `doLoadAd(2000L)`. Nothing ties these calls together, so the listener cannot tell a first exposure from a repeat, or a first reload request from a second one.

Mediation SDKs commonly report an exposure more than once for a single banner, for example when it scrolls back into view or when the SDK re-renders it. Each repeat here is counted as a new successful return. That inflates the success statistics. It re-sends the failure history using the current `mFailCount` and `failAdids`, and it calls `doShowSuccess` again. On the reload side, an `onError` after a click, or two `onError` calls in a row, each schedule a `doLoadAd`. The banner then probably loads several times in quick succession and wastes requests.

A concrete case shows the effect. With two `onExpose` calls on one listener, the present lines call `adReturnSuccess` twice, call `doShowSuccess` twice and send two status-1 events. With the new lines the second call returns at once, so each happens once. With `onLoad` followed by `onError`, the present lines call `reportClick` once, `doLoadAd(2000L)`, `destroyBanner(true)` and then `doLoadAd(5000L)`, which is two loads. With the new lines `reportClick` and `doLoadAd(2000L)` run, and the later error does nothing because the reload has already been claimed.

I want the fix to sit in the listener itself, because the listener is the one object bound to exactly one `AdvertData`. That makes it the natural owner of "this advert has been exposed" and "this advert has asked for a reload". I could instead track this in `bannerUtil`, for instance by checking `mAdvId` or adding flags there. But `bannerUtil` outlives many adverts, and it would need resetting at the right moment on every load. A per-listener flag resets itself for free when the next advert gets its own listener.

SDK callbacks may arrive on threads other than the main thread, so plain booleans could race. I will use two `AtomicBoolean` fields, `exposed` and `reloadRequested`, and claim each with `compareAndSet(false, true)`. Whoever wins the claim does the work, and every later caller sees it already taken. This needs one import from the standard library and nothing from outside the file.

`onExpose` returns early unless it wins the `exposed` claim. Everything it does today, including the alpha-only code-3 log, then runs exactly once. `onError` claims the reload through a small private helper, `claimReload`. Only if it wins does it destroy the banner and schedule the 5000L reload. `onLoad` always reports the click, because each click is a real user action and should be counted. It schedules the 2000L reload only when it wins the same claim. Sharing one flag between the two reload paths is the point: whichever path asks first decides the delay, and the other path stops queuing loads.

`onFail`, `onShow2`, `onLoadError` and `onSuccess` stay as they are. `onFail` reports and shows failure without reloading, so it is not part of the duplicate-reload problem. The header comment describes exposure and the two reload delays, so I will extend it to say that exposure is handled once and at most one reload is scheduled per listener. I will also add a short note inside `onError` about the gating.

One edge case needs thought. When a click has already claimed the reload and an error follows, `destroyBanner(true)` is no longer called for that error. The pending click reload will probably replace the banner within 2000L, but I still need to check that `doLoadAd` tears down the old view itself. Another edge case is a second click on the same advert: it is still reported through `reportClick` but does not trigger another load. An exposure arriving after an error still runs the success path once, as it does today for the first exposure.

Tests should pin down four behaviours. Two `onExpose` calls must produce one `adReturnSuccess`, one `doShowSuccess` and one `sendReportEvent(advert, 1)`. `onError` twice must produce one `destroyBanner(true)` and one `doLoadAd(5000L)`. `onLoad` followed by `onError` must produce one `reportClick`, one `doLoadAd(2000L)` and no `destroyBanner`. `onLoad` twice must produce two `reportClick` calls but a single `doLoadAd(2000L)`. A fresh listener must start with both claims free.

@@ -1,11 +1,15 @@
 /*
  * Adapts mediation AdEventListener callbacks for one AdvertData onto AdBannerUtil. Exposure runs
  * the full success path: real-name bookkeeping, a failure-history report, doShowSuccess, then a
- * status-1 event. onFail reports and shows failure, onError tears down and reloads with 5000L, and
- * onLoad is treated as a click and reloads with 2000L. onShow2, onLoadError and onSuccess have
- * empty bodies, so they change no state.
+ * status-1 event; repeated exposures of the same advert are ignored. onFail reports and shows
+ * failure, onError tears down and reloads with 5000L, and onLoad is treated as a click and reloads
+ * with 2000L. Only one reload is scheduled per listener, by whichever of onError or onLoad asks
+ * first; clicks are still reported every time. onShow2, onLoadError and onSuccess have empty
+ * bodies, so they change no state.
  */
 package com.zalratec.utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.mediation.ad.loader.listener.AdEventListener;
 
@@ -16,6 +20,10 @@
 class BannerAdLoadListener implements AdEventListener {
     final AdBannerUtil bannerUtil;
     final AdvertData advert;
+    // Claimed by the first onExpose; later exposures of the same advert are ignored.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    // Claimed by the first reload request; later onError/onLoad callbacks queue no further load.
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
 
     BannerAdLoadListener(AdBannerUtil bannerUtil, AdvertData advert) {
         this.bannerUtil = bannerUtil;
@@ -24,6 +32,10 @@
 
     @Override // sdk.mediation.ad.loader.listener.AdEventListener
     public void onExpose(Object... objects) {
+        // The SDK may report exposure more than once for the same banner; count it only once.
+        if (!this.exposed.compareAndSet(false, true)) {
+            return;
+        }
         // adReturnSuccess reads the real name already stored on the advert. This listener never
         // sets that name itself, unlike BannerAdReportListener.onSuccess.
         this.bannerUtil.adReturnSuccess(this.advert.getAdvId(), this.advert.getAdName(), this.advert.getSdkId(), this.advert.getAdRealName());
@@ -61,7 +73,11 @@
     @Override // sdk.mediation.ad.loader.listener.AdEventListener
     public void onError(Object... objects) {
         // Destroying before reloading clears the broken banner. The reload waits 5000L, longer
-        // than the 2000L used after a click.
+        // than the 2000L used after a click. If a reload is already pending for this advert,
+        // nothing more is done.
+        if (!claimReload()) {
+            return;
+        }
         this.bannerUtil.destroyBanner(true);
         this.bannerUtil.doLoadAd(5000L);
     }
@@ -69,7 +85,18 @@
     @Override // sdk.mediation.ad.loader.listener.AdEventListener
     public <T> void onLoad(T t) {
         // onLoad is handled as a click: it reports the click, then asks the banner to load again.
+        // Every click is reported, but only the first reload request of this advert is honoured.
         AdvertReporter.reportClick(this.bannerUtil.mActivity, this.bannerUtil.mAdvId, this.advert);
-        this.bannerUtil.doLoadAd(2000L);
+        if (claimReload()) {
+            this.bannerUtil.doLoadAd(2000L);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, so a single advert never schedules more than one
+     * reload, whether it came from onError or onLoad.
+     */
+    private boolean claimReload() {
+        return this.reloadRequested.compareAndSet(false, true);
     }
 }
